When a DJ's stored info file exists but is unreadable or holds no DJ (an interrupted download, a truncated or malformed file), the task returns an empty DJ, even when the same id ships as a bundled resource. One bad file therefore hides DJ details the app already has. A stored file that can't be used should fall back to the bundled copy, and a good stored file should still win.

Today doInBackground runs an if / else-if chain. If djInfoExistsOnFs reports a stored file, that branch is the only one tried. Inside it, an IndexOutOfBoundsException from an empty parseDjs list, an XmlPullParserException, a FileNotFoundException or an IOException is logged and swallowed. rmrDj then stays the empty RMRDj created at the top. The bundled-resource branch is an else-if, so it is never reached once the file check passes. The mere presence of a file decides the source, not whether the file is usable. The comment on the IndexOutOfBoundsException catch even says the empty RMRDj is left as the result.

I want success, not existence, to decide the source. A local boolean, parsedFromFile, is set right after parseDjs(s).get(0) returns. The bundled branch becomes its own if, guarded by !parsedFromFile as well as the Constants.djList check. Every failure path in the file branch leaves the flag false, because the flag is only set on the success line. So any failure falls through to the resource lookup without touching the catch blocks. I thought about calling the resource loading from inside each catch. That would mean repeating or pulling out the whole raw-resource block and calling it from four places. The flag keeps one copy of that logic and one decision point.

The final else, which logs that the id is unknown, becomes else if (!parsedFromFile). Otherwise a good stored file for an id outside djList would now log the "does not contain DJ id" error. With the guard, that message appears only when no source produced a DJ and the id is not listed. That covers both "no file" and "file failed". The message text stays true in both cases. If the fallback itself fails, its own catches leave rmrDj as whatever it was. That is still the empty RMRDj, because a failed parseDjs(s).get(0) never assigned it. Callers get the same empty-DJ contract as before. The header comment, the precedence comment and the IndexOutOfBoundsException comment all describe the old either/or behaviour, so they need rewording.

Take id 5, listed in Constants.djList, with a stored 5_dj_info.xml that parses to an empty list. Today get(0) throws, the error is logged, and onPostExecute receives an empty RMRDj. With the flag, parsedFromFile stays false and raw/dj5 is opened and parsed, so the interface gets the bundled DJ. Take id 7, not in the list, with a valid stored file. Both today and afterwards the stored DJ is returned. Afterwards no unknown-id error is logged, because the last branch is skipped while parsedFromFile is true.

A test should pin down four cases. A valid stored file beats the bundled resource for a listed id. A malformed or empty stored file for a listed id yields the bundled DJ. A malformed file for an unlisted id yields an empty RMRDj. A missing file for a listed id behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one DJ's details off the main thread, preferring a downloaded <djId>_dj_info.xml in
- * internal storage. When no such file exists and the id is in Constants.djList, it falls back to a
- * bundled raw resource named dj<djId>. doInBackground returns the parsed RMRDj, or an empty RMRDj
+ * internal storage. When no such file exists, or it cannot be read or holds no parsable DJ, and the
+ * id is in Constants.djList, it falls back to a bundled raw resource named dj<djId>.
+ * doInBackground returns the parsed RMRDj, or an empty RMRDj
  * on failure or an unknown id. onPreExecute and onPostExecute forward to the
  * GetDjProgressInterface, which receives the result on the UI thread.
  */
@@ -42,8 +43,11 @@
     @Override
     protected RMRDj doInBackground(Void... params) {
         RMRDj rmrDj = new RMRDj();
-        // The file check comes first, so a stored file takes precedence over a bundled resource
-        // with the same id.
+        // Set only once a DJ has been parsed from the stored file; any failure leaves it false so
+        // the bundled resource can still be tried.
+        boolean parsedFromFile = false;
+        // The file check comes first, so a stored file that parses takes precedence over a
+        // bundled resource with the same id.
         if (RMRUtils.djInfoExistsOnFs(context, Integer.toString(djId))) {
             InputStream input = null;
 
@@ -52,8 +56,9 @@
                 String s = RMRUtils.streamToString(input);
                 Log.w(LOG_TAG, "ParseDjXmlFile file: " + s);
                 // Only the first DJ in the file is used; an empty list throws
-                // IndexOutOfBoundsException, caught below, leaving the empty RMRDj as the result.
+                // IndexOutOfBoundsException, caught below, and the bundled resource is tried next.
                 rmrDj = XmlParser.parseDjs(s).get(0);
+                parsedFromFile = true;
 
                 Log.e("Piping", "ParseDjXmlFile.doInBackground() rmrDj.toString(): " + rmrDj.toString());
             } catch (IndexOutOfBoundsException ioobe) {
@@ -73,7 +78,10 @@
                     }
                 }
             }
-        } else if (Constants.djList.contains(Integer.toString(djId))) {
+        }
+
+        // Reached when no stored file exists or when it could not be read or parsed.
+        if (!parsedFromFile && Constants.djList.contains(Integer.toString(djId))) {
             // The resource is looked up by name at runtime, so every id listed in Constants.djList
             // needs a matching raw resource dj<djId>.
             int rID = context.getResources().getIdentifier("raw/dj"+djId, "xml", context.getPackageName());
@@ -98,8 +106,8 @@
                     }
                 }
             }
-        } else {
-            // Unknown ids return the empty RMRDj created at the top.
+        } else if (!parsedFromFile) {
+            // Unknown ids without a usable stored file return the empty RMRDj created at the top.
             Log.e(LOG_TAG, "ParseDjXmlFile.doInBackground(): newDjs does not contain DJ id " + djId);
         }
 
